A recurrence rule can move from its start to "N periods later", but it cannot answer the reverse question: which period holds a given date. Anything that wants occurrences in a window far from the event's start, such as a daily rule begun years ago, has to step through every earlier period to get there. The rule should be able to report the period index for any date, matching exactly what the forward shift produces, including week starts and interval steps. That way expansion can begin at the window rather than at the start, and callers stay consistent with the existing stepping.

Today shiftPeriods does two things at once. It snaps a date to the start of its period, using the wkst-based week start for ordinal 4, the first of the month for ordinal 5 and January 1 for ordinal 6. Then it adds periods times interval units. For ordinal 3 there is no snapping, only plusDays. The class comment says expansion works one period at a time, and the expander calls shiftPeriods(firstDate, period) for increasing values of period. The rule can go forward from a start, but it has no way back.

That gap matters whenever the dates a caller cares about lie far from dtStart. Take a daily rule that started ten years ago. To list this month's occurrences, something has to call shiftPeriods for every period since the start and then throw almost all of them away. Weekly, monthly and yearly rules have the same shape, just with fewer steps. The fix that belongs in this class is an inverse of shiftPeriods: given dtStart and any date, return the periods value whose period holds that date. Period arithmetic already lives here, and callers already depend on it.

To make the inverse exact, the snapping has to happen in one place. If shiftPeriods snapped one way and the new method copied that logic, the two could drift apart, for example if one of them stopped honouring wkst. So I am pulling the snap out into its own public method, periodStartOf. It gives back date unchanged for ordinal 3, previousOrSame(wkst) for ordinal 4, withDayOfMonth(1) for ordinal 5, withDayOfYear(1) for ordinal 6, and date for any other ordinal. shiftPeriods then calls periodStartOf first and adds plusDays, plusWeeks, plusMonths or plusYears to the snapped date. For every ordinal this gives the same result as now. Ordinal 3 still adds days to the unsnapped date, because periodStartOf leaves it alone. Ordinals outside 3 to 6 still return date, since the early `iOrdinal != 6` return still hands back the original argument. The multiplication order and the long arithmetic also stay as they are, so the overflow comment remains true.

The new periodIndexOf(dtStart, date) snaps both dates with periodStartOf. It counts whole units between them with ChronoUnit.DAYS, WEEKS, MONTHS or YEARS, according to the ordinal, and divides by interval with Math.floorDiv. Because both endpoints are period starts, the unit count is always exact. Two wkst-aligned dates are a multiple of seven days apart, two firsts of the month are a whole number of months apart, and two January firsts are a whole number of years apart. ChronoUnit's truncation toward zero therefore cannot cut anything off, even when the count is negative.

Floor division is the important choice here. A date before dtStart should map to the period that actually holds it, not to period 0. Truncating division would round −1 over an interval of 2 up to 0. That points at dtStart's period, which starts after the date. floorDiv gives −1 instead, and shiftPeriods(dtStart, −1) then steps back one full interval to a period that does hold the date. Whenever the unit count is not a multiple of interval, the same rounding sends the date to the start of the interval group it belongs to, not the next one.

A worked example with ordinal 5 and interval 2. Take dtStart March 31, 2024 and a date of October 15, 2024. periodStartOf gives March 1 and October 1, and MONTHS.between gives 7. floorDiv(7, 2) is 3. Under the current code there is no way to get this number except by trying shiftPeriods(dtStart, p) for p = 0, 1, 2, 3 and comparing. With the new method the index comes straight out. shiftPeriods(dtStart, 3) returns March 1 plus 6 months, which is September 1. The period running from September 1 covers September and October, so October 15 is inside it. For a date of February 10, 2024 the month count is −1, floorDiv gives −1, and shiftPeriods gives January 1. That period covers January and February, which is correct again.

A weekly example, with wkst MONDAY and interval 1. dtStart is Wednesday January 3, 2024 and the date is Sunday January 14, 2024. The snapped dates are Monday January 1 and Monday January 8, WEEKS.between gives 1, and the index is 1. shiftPeriods(dtStart, 1) returns January 8, the week holding the 14th. With wkst SUNDAY the snapped dates change to December 31 and January 14, which gives 2 weeks. That is exactly why the snapping has to be shared and not guessed.

For ordinals other than 3 to 6, shiftPeriods does not move at all, so periodIndexOf returns 0. Any index would lead back to the same unchanged date, and 0 is the honest answer. An interval below 1 would make floorDiv throw on zero or give meaningless results for negative values. The parser probably never produces such an interval, but a guard returning 0 costs nothing and keeps the method total. shiftPeriods itself does not guard against this, and I am leaving that as it is, because changing it would change current results.

One edge case is documented rather than handled in code: rules with a count. A COUNT limit counts occurrences from dtStart, so jumping straight to a later period would skip occurrences that use up the count. The method still returns the right index for such rules, but callers must only use it to skip ahead when count is null. An until limit is different. Skipping ahead never removes a date that until would keep, so those rules can use the index freely. I am putting this in the method's comment so the expander's author sees it where the method is defined.

I considered a simpler approach: divide the raw day difference by a fixed period length. For daily and weekly rules that works, but only for weekly if wkst is ignored. For months and years it is wrong, because their lengths vary and shiftPeriods works with calendar months and years. Another option was to loop shiftPeriods inside the new method until it passes the date. That is correct, but it has the same cost the method is meant to remove. ChronoUnit.between on snapped dates is exact and constant time.

Nothing in expandDates changes. It already ignores everything but periodStart's year and month, so any date from shiftPeriods can be passed in as before. The existing callers keep compiling and keep getting what they get today. shiftPeriods keeps its signature and results. The two new methods are additions, and the only new import is ChronoUnit from the standard library. The class comment gets a sentence about the inverse, and the shiftPeriods comment is rewritten to say the snap now comes from periodStartOf. Its March 31 example is still accurate.

A test should pin down the round trip. For each ordinal 3 to 6, a few intervals and both wkst MONDAY and SUNDAY, take a range of dates before and after dtStart. shiftPeriods(dtStart, periodIndexOf(dtStart, d)) must be on or before periodStartOf(d). The next period, at index plus one, must start after d. The specific values above should be checked too: 3 for the October 15 case, −1 for February 10, and 1 and 2 for the two weekly cases. There should also be a check that shiftPeriods returns exactly the same dates as before for a month-end start like March 31, and for an ordinal outside 3 to 6 where the input date must come back unchanged.

Leap years need one quick check. withDayOfYear(1) and withDayOfMonth(1) always exist, so snapping can never clamp a day. The plus operations then start from day 1, which exists in every month and year, so February 29 plays no part in the yearly or monthly index math.

@@ -2,14 +2,17 @@
  * Holds a parsed recurrence rule: frequency, interval, count and until limits, BY lists and week
  * start. Expansion works one period at a time. shiftPeriods moves a date to the start of the
  * period a given number of intervals away. expandDates then lists the candidate dates in that
- * period's month, filtered by byDay and byMonthDay. equals, hashCode and toString cover every
- * field.
+ * period's month, filtered by byDay and byMonthDay. periodStartOf gives the snap that
+ * shiftPeriods applies, and periodIndexOf inverts shiftPeriods, so an expansion can start at the
+ * period holding a given date instead of counting periods up from dtStart. equals, hashCode and
+ * toString cover every field.
  */
 package app.calendar2;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -182,40 +185,100 @@
     }
 
     /**
-     * Snaps date to the start of its period, then moves periods×interval units. Ordinal 3 steps in
-     * days with no snapping. Ordinal 4 snaps to the wkst-based week start, ordinal 5 to the first
-     * of the month, and ordinal 6 to January 1. Any other ordinal returns date unchanged. Snapping
-     * first avoids day clamping: March 31 with interval 2, periods 3 and ordinal 5 becomes March 1
-     * plus 6 months, September 1.
+     * Snaps date to the start of the period that holds it. Ordinal 3 keeps date as it is. Ordinal
+     * 4 goes back to the wkst-based week start, ordinal 5 to the first of the month, and ordinal 6
+     * to January 1. Any other ordinal returns date unchanged.
+     */
+    public final LocalDate periodStartOf(LocalDate date) {
+        int iOrdinal = this.freq.ordinal();
+        if (iOrdinal == 4) {
+            LocalDate localDateWith = date.with(TemporalAdjusters.previousOrSame(this.wkst));
+            d7.k_2.d(localDateWith, "with(...)");
+            return localDateWith;
+        }
+        if (iOrdinal == 5) {
+            LocalDate localDateWithDayOfMonth = date.withDayOfMonth(1);
+            d7.k_2.d(localDateWithDayOfMonth, "withDayOfMonth(...)");
+            return localDateWithDayOfMonth;
+        }
+        if (iOrdinal == 6) {
+            LocalDate localDateWithDayOfYear = date.withDayOfYear(1);
+            d7.k_2.d(localDateWithDayOfYear, "withDayOfYear(...)");
+            return localDateWithDayOfYear;
+        }
+        return date;
+    }
+
+    /**
+     * Snaps date to the start of its period with periodStartOf, then moves periods×interval units.
+     * Ordinal 3 steps in days, ordinal 4 in weeks, ordinal 5 in months and ordinal 6 in years. Any
+     * other ordinal returns date unchanged. Snapping first avoids day clamping: March 31 with
+     * interval 2, periods 3 and ordinal 5 becomes March 1 plus 6 months, September 1.
+     * periodIndexOf is the inverse and gives the periods value whose period holds a given date.
      */
     public final LocalDate shiftPeriods(LocalDate date, long periods) {
         int iOrdinal = this.freq.ordinal();
         int i = this.interval;
+        LocalDate periodStart = periodStartOf(date);
         if (iOrdinal == 3) {
             // Since periods is a long, i * periods is computed in long arithmetic and does not
             // overflow int.
-            LocalDate localDatePlusDays = date.plusDays(i * periods);
+            LocalDate localDatePlusDays = periodStart.plusDays(i * periods);
             d7.k_2.d(localDatePlusDays, "plusDays(...)");
             return localDatePlusDays;
         }
         if (iOrdinal == 4) {
             // Example: wkst MONDAY, a Wednesday date, interval 1 and periods 1 go back to that
             // week's Monday and then on one week, to the following Monday.
-            LocalDate localDatePlusWeeks = date.with(TemporalAdjusters.previousOrSame(this.wkst)).plusWeeks(periods * i);
+            LocalDate localDatePlusWeeks = periodStart.plusWeeks(periods * i);
             d7.k_2.d(localDatePlusWeeks, "plusWeeks(...)");
             return localDatePlusWeeks;
         }
         if (iOrdinal == 5) {
-            LocalDate localDatePlusMonths = date.withDayOfMonth(1).plusMonths(i * periods);
+            LocalDate localDatePlusMonths = periodStart.plusMonths(i * periods);
             d7.k_2.d(localDatePlusMonths, "plusMonths(...)");
             return localDatePlusMonths;
         }
         if (iOrdinal != 6) {
             return date;
         }
-        LocalDate localDatePlusYears = date.withDayOfYear(1).plusYears(i * periods);
+        LocalDate localDatePlusYears = periodStart.plusYears(i * periods);
         d7.k_2.d(localDatePlusYears, "plusYears(...)");
         return localDatePlusYears;
+    }
+
+    /**
+     * Gives the periods value for which shiftPeriods(dtStart, periods) is the start of the period
+     * holding date. Both dates are snapped with periodStartOf, the whole units between them are
+     * counted, and the count is divided by interval rounding down, so a date before dtStart gives
+     * a negative value. Example: ordinal 5, interval 2, dtStart March 31 and date October 15 give
+     * 7 months between March 1 and October 1, so 3, and shiftPeriods then returns September 1.
+     * Ordinals other than 3 to 6, and an interval below 1, give 0. A rule with a count must
+     * still be expanded from period 0, since skipped periods hold occurrences that count toward
+     * the limit.
+     */
+    public final long periodIndexOf(LocalDate dtStart, LocalDate date) {
+        int iOrdinal = this.freq.ordinal();
+        int i = this.interval;
+        if (i < 1) {
+            return 0L;
+        }
+        LocalDate from = periodStartOf(dtStart);
+        LocalDate to = periodStartOf(date);
+        long units;
+        // Both ends are period starts, so the unit count is exact even when it is negative.
+        if (iOrdinal == 3) {
+            units = ChronoUnit.DAYS.between(from, to);
+        } else if (iOrdinal == 4) {
+            units = ChronoUnit.WEEKS.between(from, to);
+        } else if (iOrdinal == 5) {
+            units = ChronoUnit.MONTHS.between(from, to);
+        } else if (iOrdinal == 6) {
+            units = ChronoUnit.YEARS.between(from, to);
+        } else {
+            return 0L;
+        }
+        return Math.floorDiv(units, (long) i);
     }
 
     public final boolean equals(Object obj) {
